When a script fails to parse, the error message lists every token sequence that would have been accepted. Where many sequences are possible, the list is long and buries the useful part, and code that shows the error to a user has no way to ask for less. Let whoever holds the exception call getMessage with a maximum number of sequences. The result should list the first ones up to that maximum and state how many were left out. A negative maximum is rejected, and an exception without parse details returns its ordinary message. Plain getMessage() must stay as it is.

The message is put together in buildMessage, whose loop runs over the whole indices array. For each entry it writes the token names, each followed by a space, then strings[2] if the last index is not 0, then a line separator and strings[3]. Nothing bounds that loop, so the length of the text grows directly with the number of sequences. The three-argument constructor passes the result straight to super, so by the time anyone catches the exception the only text on offer is the full one.

The raw material for a shorter text does survive. The constructor stores context, tokenIndices and tokens on the instance, and those are exactly the three things buildMessage needs. A caller could walk tokenIndices by hand, but would then have to repeat the formatting, which leans on the private strings table. The class itself is the right place to offer the shorter form.

The question is who should choose the limit. ScriptRunner both declares and throws FormatException2, so the code that constructs the exception is the parser side, which has no idea whether the text ends up in a log or in a narrow dialog. A limit given at construction would put the choice in the wrong hands. Asking at the time of reading fits better, so I add a public getMessage that takes maxSequences and builds the text on demand from the stored details.

The obvious shortcut would be to leave buildMessage alone and hand it a truncated copy of tokenIndices. I reject that for two reasons. The method would no longer know the true number of sequences, so it could not say how many are missing. The loop also records the longest sequence in max, and a shortened array could lower that value; max probably governs how much of the offending input is described further on, and that should not shift because somebody wants a shorter list. So buildMessage receives the full array plus a limit, and only the writing of a sequence depends on the limit. The comparison against max still happens for every entry.

Take three sequences, {4}, {5, 6} and {7, 0}. Today all three are written, each on its own line, strings[2] follows the first two because their last index is not 0, and max ends at 2. With a maximum of 1, only the names for {4} are written, followed by a line reading "(2 more not listed)", and max still ends at 2. With a maximum of 3 or more, the condition for the extra line is false and every sequence is written, so the list comes out exactly as now.

The extra line must not run into the last listed sequence. Every written sequence already ends with the line separator and strings[3], so the count starts where the next sequence would have started. I close it with the same pair, which means the list ends the same way whether or not it was cut. The wording is a plain literal next to the code that uses it, since the strings table has no business being touched for this.

A maximum of 0 is meaningful: no sequence is listed and the count covers all of them, so the three-sequence example gives "(3 more not listed)". A negative number has no sensible reading, and left unchecked it would inflate the count, since the limit is subtracted from the length. I reject it with an IllegalArgumentException that names the value, and I do so before anything else, so a wrong argument is caught regardless of how the exception was constructed.

Exceptions constructed from a bare message never get the parse details, so context, tokenIndices and tokens stay null there. Handing them to buildMessage would fail with a NullPointerException in the middle of someone's error handling. For those the new method returns getMessage(), which is the message they were given. The fields are public and can be reassigned, so the check looks at all three at call time, and the text reflects whatever they hold at that moment.

Existing behaviour has to stay put. The constructor keeps its signature and passes Integer.MAX_VALUE as the limit, which no array length can exceed, so every sequence is written and the count line never appears. The text given to super is therefore the same as today, and so is what getMessage() returns. The comment above the loop says that every sequence is listed, which stops being true in general, so it needs rewording.

A test should compare getMessage() with the limited form at a maximum equal to the number of sequences and expect equal strings. It should also check that a maximum one lower drops only the last sequence and reports 1 left out, that 0 reports all of them, that -1 throws, and that an exception constructed from a message alone returns that message. One case ought to put the longest sequence beyond the limit, to pin down that max still takes it into account.

@@ -102,31 +102,44 @@
         return sb.toString();
     }
 
-    private static String buildMessage(ScriptLocation pos, int[][] indices, String[] toks) {
+    /**
+     * Builds the error message, listing at most {@code limit} of the expected sequences.
+     * The sequences left out are only counted.
+     */
+    private static String buildMessage(ScriptLocation pos, int[][] indices, String[] toks, int limit) {
         String lineSeparator = System.getProperty(strings[0], "\n");
         StringBuffer sb = new StringBuffer();
         int max = 0;
         int i = 0;
 
-        // lists every expected sequence and remembers the longest one
+        // lists the expected sequences up to the limit and remembers the longest one of all,
+        // whether it is listed or not
         while (i < indices.length) {
             if (max < indices[i].length) {
                 max = indices[i].length;
             }
 
-            int j = 0;
-
-            while (j < indices[i].length) {
-                sb.append(toks[indices[i][j]]).append(' ');
-                j++;
-            }
-
-            if (indices[i][indices[i].length - 1] != 0) {
-                sb.append(strings[2]);
-            }
-
+            if (i < limit) {
+                int j = 0;
+
+                while (j < indices[i].length) {
+                    sb.append(toks[indices[i][j]]).append(' ');
+                    j++;
+                }
+
+                if (indices[i][indices[i].length - 1] != 0) {
+                    sb.append(strings[2]);
+                }
+
+                sb.append(lineSeparator).append(strings[3]);
+            }
+
+            i++;
+        }
+
+        if (indices.length > limit) {
+            sb.append('(').append(indices.length - limit).append(" more not listed)");
             sb.append(lineSeparator).append(strings[3]);
-            i++;
         }
 
         String str = strings[5];
@@ -172,7 +185,7 @@
      * @param tokens  array.
      */
     public FormatException2(ScriptLocation context, int[][] indices, String[] tokens) {
-        super(buildMessage(context, indices, tokens));
+        super(buildMessage(context, indices, tokens, Integer.MAX_VALUE));
 
         this.context = context;
         tokenIndices = indices;
@@ -194,4 +207,25 @@
     public FormatException2(String msg) {
         super(msg);
     }
+
+    /**
+     * Returns the error message with a limited number of expected token sequences.
+     * The first sequences are listed, followed by the number of those left out, if any.
+     * An instance without context, indices or tokens returns its ordinary message.
+     *
+     * @param maxSequences the largest number of sequences to list, zero or more.
+     * @return the error message, may be {@code null} if the instance has none.
+     * @throws IllegalArgumentException if {@code maxSequences} is negative.
+     */
+    public String getMessage(int maxSequences) {
+        if (maxSequences < 0) {
+            throw new IllegalArgumentException("maxSequences must not be negative: " + maxSequences);
+        }
+
+        if (context == null || tokenIndices == null || tokens == null) {
+            return getMessage();
+        }
+
+        return buildMessage(context, tokenIndices, tokens, maxSequences);
+    }
 }
